The edit screen decides how it is left purely from the element type. Meetings close at once, and every other type goes through the base leave handling. Whoever opens the screen has no say in this, so a quick edit of another type cannot close directly, and a meeting edit cannot use the base handling.

Let the code that opens the editor choose, per screen, whether leaving closes it immediately. The choice must survive the fragment being recreated. Callers that express no choice must get exactly today's behaviour for every type.

Today onLeave reads TRANSACTION_TYPE from the fragment arguments and compares it with CreatorTypes.MEETING.value. A match calls closeFragment, and anything else calls super.onLeave. The type therefore carries two meanings: what is being edited, and how the screen is left. The second is really a decision about the context in which the editor is opened, and newInstance has no parameter for it.

The natural place for the choice is newInstance, because it already packs everything that the screen needs. I add a Boolean parameter, closeOnLeave, after editorParams. Its default is the result of editorParams.type == CreatorTypes.MEETING, so the current rule becomes the default instead of the only possibility. CommonItemEditorStarter calls newInstance with editorParams alone, and that call still compiles and still gets the same leave behaviour.

I considered putting the flag into EditorStarterParams instead. That class belongs to another file and is probably used to start other screens too, so a leave option meant only for this editor would widen it for no benefit. A mutable property on the fragment would be worse. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so the property would lose its value after a rotation or process death. Storing the choice in the bundle as CLOSE_ON_LEAVE avoids that problem.

On the reading side, onLeave takes the arguments once and keeps the present fallback: null arguments go to super.onLeave. Otherwise it calls getBoolean for CLOSE_ON_LEAVE and passes the type comparison as the default value. That default matters for a bundle without the key, for example saved state written by an earlier app version and restored after an update. With a plain getBoolean, such a meeting editor would read false and switch to the base leave. With the type comparison as the default, it still closes directly. A bundle that also lacks TRANSACTION_TYPE reads the type as 0, just as it does now.

Take an editor opened for CreatorTypes.FEEDBACK. Under the present lines its type value does not match the MEETING value, so super.onLeave runs and the opener cannot change that. Under the new lines, newInstance(editorParams) stores false and super.onLeave still runs, while newInstance(editorParams, closeOnLeave = true) stores true and closeFragment runs. For a MEETING editor, the present lines always call closeFragment. The new lines store true by default and do the same, but passing closeOnLeave = false sends it through super.onLeave.

Closing directly means that super.onLeave is never called, so whatever the base class does there is skipped. That is probably where the user is offered to keep or discard a draft, so an opener that passes true for a type with valuable unsaved input gives that offer up. I state in the KDoc that the base leave is skipped, because this is the one consequence that a caller has to weigh. I do not delete any cached draft on this path, since the existing meeting path only calls closeFragment, and the option should mean the same thing for every type.

TRANSACTION_TYPE has to stay in the bundle under its current name and with its current value. The fallback needs it, and the presenter or the base class may read it as well. The comment above the bundle and the file header both describe what is packed, and the header also describes what onLeave reads back, so they have to mention the new choice. Otherwise the header would still claim that onLeave relies on the type value alone.

A test should pin down the defaults first: a MEETING editor stores true for CLOSE_ON_LEAVE, and a FEEDBACK editor stores false. It should then check both overrides, each against its type's default, and confirm which of closeFragment and the base leave runs. Two more cases cover the fallbacks. A bundle with the MEETING type value but no CLOSE_ON_LEAVE must close directly, and a fragment with null arguments must reach the base leave.

@@ -2,8 +2,8 @@
  * Runs the screen for editing an existing element. It follows the same flow as the create screen,
  * with three differences. The presenter builds components from the item rather than the payload,
  * no camera prompt is shown, and discarding also deletes the cached draft. newInstance packs the
- * GUIDs, title, type value and edited components into the arguments. onLeave reads the type value
- * back from them.
+ * GUIDs, title, type value, edited components and the leave choice into the arguments. onLeave
+ * reads the leave choice back from them, and uses the type value only when no choice is stored.
  */
 package sib.melrovio.ru.feature_creator_common.ui
 
@@ -92,26 +92,37 @@
     }
 
     override fun onLeave() {
-        // Only MEETING closes the fragment directly. Every other type, FEEDBACK included, goes
-        // through the base leave, and no detach listener is involved. Null arguments fall back to
-        // the base leave, while a missing key reads as 0.
-        when {
-            arguments?.getInt("TRANSACTION_TYPE") ?: run {
-                super.onLeave()
-                return
-            } == CreatorTypes.MEETING.value -> {
-                closeFragment()
-            }
-            else -> {
-                super.onLeave()
-            }
+        // The choice stored by newInstance decides between closing directly and the base leave, and
+        // no detach listener is involved. Null arguments fall back to the base leave.
+        val args = arguments
+        if (args == null) {
+            super.onLeave()
+            return
+        }
+        // Arguments without a stored choice follow the type: only MEETING closes directly. A
+        // missing type reads as 0.
+        val closesByType = args.getInt("TRANSACTION_TYPE") == CreatorTypes.MEETING.value
+        if (args.getBoolean("CLOSE_ON_LEAVE", closesByType)) {
+            closeFragment()
+        } else {
+            super.onLeave()
         }
     }
 
     companion object {
         const val TAG = "EditElementFragment"
 
-        fun newInstance(editorParams: EditorStarterParams) =
+        /**
+         * Creates the edit screen for the element described by editorParams.
+         *
+         * closeOnLeave chooses what leaving the screen does. When it is true, the fragment closes
+         * at once and the base leave is skipped. When it is false, the base leave runs. By default
+         * only MEETING closes at once.
+         */
+        fun newInstance(
+            editorParams: EditorStarterParams,
+            closeOnLeave: Boolean = editorParams.type == CreatorTypes.MEETING
+        ) =
             EditElementFragment().apply {
                 // This list stays empty for every type except MEETING, so other editors receive no
                 // components.
@@ -136,13 +147,14 @@
                     }
                 }
                 // This screen stores ITEM_GUID and PARENT_GUID where the create screen stores
-                // PAYLOAD_GUID, and it adds the copied component list.
+                // PAYLOAD_GUID, and it adds the copied component list and the leave choice.
                 arguments = bundleOf(
                     "FEATURE_SETTINGS" to editorParams.settings,
                     "ITEM_GUID" to editorParams.itemGuid,
                     "PARENT_GUID" to editorParams.parentGuid,
                     "FRAGMENT_TITLE" to editorParams.fragmentTitle,
                     "TRANSACTION_TYPE" to editorParams.type.value,
+                    "CLOSE_ON_LEAVE" to closeOnLeave,
                     "EDITABLE_COMPONENTS" to editableComponents
                 )
             }
